The base address used for government-service searches is fixed when the constants class first loads, so a service URL that changes later is ignored. Screens also have to assemble the search and keyword addresses by hand, including the trailing position id. Offer a ready-made way to get complete search addresses that follow the current service URL, while existing constants keep working exactly as they do today.

`SEARCH_HEAD` is a static field initialised from `CommonConfig.getServiceUrl()`, and its own comment admits the consequence: the value is read once, when the class initializes, and later changes to the service URL never reach it. Screens take that field as their base and append a path to it, so a search started after a change still goes to the earlier base. One way round this today is for a screen to call `CommonConfig` itself and redo the concatenation. The two keyword paths, `SEARCH_TEXT` and `SEARCH_HOT`, add a further step, because both end in `positionId=` and are incomplete until an id is appended.

I want the lookup to happen at the moment an address is needed. A static field cannot do that, so the natural form is a small method, `getSearchUrl`, that asks `CommonConfig.getServiceUrl()` on every call and appends the path it is given. Reassigning `SEARCH_HEAD` when the configuration changes is possible, since it is not final, but then something has to remember to do it, and any screen that has already copied the value into a field stays stale anyway. Turning `SEARCH_HEAD` itself into a method would break the code that reads it as a field, so it stays as it is and its comment points to the new method.

On top of that I add `getSearchTextUrl` and `getSearchHotUrl`, which take the position id and complete the two keyword paths. Both go through `getSearchUrl`, so there is a single place where the base is read. The comment on `SEARCH_HOT` also gains a remark that the position id has to be appended, as the path alone does not make a usable request. The paths themselves do not change, because the server depends on them.

Suppose the service URL is BASE1 when the class initializes and BASE2 later, and the position id is "7". Today `SEARCH_HEAD + SEARCH_HOT + "7"` gives BASE1 followed by `/tongplatform/common/generalconfig/v1/keywords/listHotKeywords?positionId=7`, even after the switch. `getSearchHotUrl("7")` gives the same path behind BASE2. If the URL never changes, the two strings are identical, so a screen can move over without seeing any difference in the ordinary case.

The id is appended as given, with no encoding, which matches plain concatenation and keeps the results equal. Screens that still use `SEARCH_HEAD` get the captured value until they are switched over, and that is a separate step for each of them. A test should pin down that `getSearchUrl` follows a changed service URL while `SEARCH_HEAD` does not, and that each keyword method ends in its own path plus the id. How a test can change the service URL depends on `CommonConfig` and still has to be checked.

@@ -40,17 +40,41 @@
 
     /**
      * Read once, when the class initializes, so later changes to the service URL are not reflected
-     * here.
+     * here. Use getSearchUrl for an address that follows the current service URL.
      */
     public static String SEARCH_HEAD = CommonConfig.getServiceUrl();
+
+    /**
+     * Full address for one of the search or keyword paths of this class, built on the service URL
+     * in force at the time of the call.
+     */
+    public static String getSearchUrl(String path) {
+        return CommonConfig.getServiceUrl() + path;
+    }
+
     /**
      * 获取文本
      */
     public static String SEARCH_TEXT = "/tongplatform/common/generalconfig/v1/keywords/getKeyword?positionId=";
     /**
-     * 获取热搜事项
+     * 获取热搜事项，末尾需拼接位置id
      */
     public static String SEARCH_HOT = "/tongplatform/common/generalconfig/v1/keywords/listHotKeywords?positionId=";
+
+    /**
+     * Full address of SEARCH_TEXT for the given position, on the current service URL.
+     */
+    public static String getSearchTextUrl(String positionId) {
+        return getSearchUrl(SEARCH_TEXT + positionId);
+    }
+
+    /**
+     * Full address of SEARCH_HOT for the given position, on the current service URL.
+     */
+    public static String getSearchHotUrl(String positionId) {
+        return getSearchUrl(SEARCH_HOT + positionId);
+    }
+
     /**
      * 获取搜索关键词
      */
